Once a request has been started on the wallet request handler, its result always reaches the listener, even when the caller has moved on, for instance because the user left the screen. Validation can even open a second card screen for a request nobody is waiting for.

Give callers one call that abandons everything started on a handler so far: those requests no longer report to their listeners, and an abandoned validation starts no retry. Work already running may finish quietly. Requests started afterwards report as usual, and callers that never use the call notice no difference.

The handler turns the callbacks of several presenters and controllers into calls on one ResultListener. In checkKey, for example, both valueOf callbacks do the same thing: they log, check that the listener is not null, and then call it. That null check is the only condition between a finished piece of work and the caller. It is decided when the request is made, because listener is a method parameter that cannot change afterwards.

So a caller that loses interest after the start has no way to say so. It has to put a flag of its own into every listener and test it in both onResult methods. The same holds for activate, query and process, whose callbacks have the same shape. The need is the same for all five requests, and the natural home for it is the object that already stands between the work and the listeners.

The validate method makes the gap worse, because its listener does more than forward results. When onError receives a response of type EventType.RETRY and done is still false, it sets done and starts another CardScreen. A flag inside the caller's own listener cannot prevent that, since the listener is not consulted before the retry begins. Only this class can hold the retry back.

I want one public method, discardPending, that silences everything started so far on this handler and leaves later requests alone. A plain boolean cannot express that. Once set, it would silence new requests as well, and clearing it at the next request would bring the abandoned ones back to life. Each request therefore has to remember which group it belongs to.

The smallest form of that is a marker object held in an AtomicReference, a class this code already uses for done. Every request reads the marker when it starts and keeps it in a final local named batch. The method discardPending puts a fresh object in place, and a private isWanted compares the remembered object with the current one by identity. A counter would also work, but it would need another atomic type and an import, and its numbers would carry no meaning.

I also consider wrapping the caller's ResultListener in a second listener that filters its calls. That would keep the anonymous callbacks untouched, but the retry decision in validate needs the answer before any listener call is made, so the check would be required there anyway. Testing isWanted directly in each callback keeps a single mechanism. It also leaves the caller's listener as the object that is actually invoked.

Scope per handler looks right to me. ApplicationActivation and CardApplication each create a handler of their own around the shared WalletManager2 instance, so abandoning the requests of one card application does not silence those of another. Putting the marker on the manager would cut across all of them. A discard per listener would be finer, but it would need a registry of running requests, which is more than this need justifies.

Take a validation with a non-null listener where the caller has moved on before the first answer, and that answer is a RETRY. Under the present lines the type matches and done.get() is false, so done becomes true and a second CardScreen is executed; if that one succeeds, onSuccess calls listener.onResult(). Under the new lines isWanted(batch) is false, so control goes to the else branch, where the guarded report is skipped as well. No second screen starts, the listener hears nothing, and done stays false.

Now take two checkKey calls on one handler with a discard between them. Today both listeners get their outcome. With the change, the first request holds the old marker and the second holds the new one. When the first presenter calls valueOf(), the comparison fails and nothing is forwarded; when the second calls valueOf(), the marker matches and its listener gets onResult(). The order in which the two finish does not matter.

The retry passes the same listener object to its CardScreen, and batch is captured outside that object. A retry that is already running when the discard comes therefore belongs to the same group as the first attempt and falls silent with it. The catch branch for TaskException needs the guard too, because a discard can happen between the decision to retry and the failure to start. Without it, the original RETRY response would still slip through to the caller.

A null listener must keep its present meaning. Today validate with no listener still performs its one retry, since the retry condition does not look at the listener at all. For that reason I keep isWanted separate from the null test and do not fold both into one helper. The retry condition gains only the isWanted part, while the reporting conditions test both.

The method does not stop work in progress. Whether the presenters and controllers can be cancelled is something I would still have to check, so the comment on discardPending promises silence and nothing more: running work may finish and may still change wallet state. Callbacks may probably arrive on another thread, which is why the marker sits in an AtomicReference. A callback that has already passed the check when the discard happens can still deliver its result, and the comment says that as well.

Some comments have to follow. The class comment says that the listener gets nothing when it is null, which is no longer the only such case. The comment on manager says that every public method checks isInitialized(), and the one beside the WrongState message speaks of every public method too. The new method makes no such check, since abandoning results is sensible in any state, so these comments now speak of request methods. The constructor signature stays as it is, so existing construction compiles unchanged.

A test should pin down four things. A result arriving after a discard reaches no listener, for success and failure, in each of the five requests. A request started after the discard reports normally even while an older one is still open. A RETRY arriving after the discard creates no second CardScreen, while without a discard exactly one retry still happens, also with a null listener. Finally, discardPending on a handler with nothing running does no harm and can be called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Checks each wallet request's arguments and wallet state, then hands the request to a presenter
- * or controller built around the shared WalletManager2. Each public method wraps that object's
+ * or controller built around the shared WalletManager2. Each request method wraps that object's
  * callbacks so the caller's ResultListener gets onResult(response) on failure or onResult() on
- * success, and nothing if the listener is null. Failed checks throw WalletValidationException with
+ * success, and nothing if the listener is null or if discardPending() was called after the
+ * request started. Failed checks throw WalletValidationException with
  * the codes Mandatory, WrongState, Unknown or InvalidFormat. The messages for these exceptions are
  * built at run time by decodeString and transformString. Those helpers read static tables and
  * seeds set by the static initializer, and call methods found through PayloadLoader and cached by
@@ -44,14 +45,45 @@
 public final class WalletRequestHandler
 {
     /**
-     * Every public method checks isInitialized() on this manager before starting work, and throws
+     * Every request method checks isInitialized() on this manager before starting work, and throws
      * WrongState when it is false.
      */
     private final WalletManager2 manager;
+
+    /**
+     * Marks the requests that may still report. Each request keeps the object it finds here when
+     * it starts, and its callbacks reach the caller's listener only while that same object is in
+     * place. The object carries no data; only its identity is compared.
+     */
+    private final AtomicReference<Object> activeBatch = new AtomicReference<Object>(new Object());
 
     public WalletRequestHandler(WalletManager2 wallet)
     {
         this.manager = wallet;
+    }
+
+    /**
+     * Abandons every request started on this handler so far: their listeners are not called any
+     * more, and a validation among them starts no retry. Requests started afterwards report as
+     * usual.
+     *
+     * This does not stop work that is already running, which may finish and still change the
+     * wallet state. A callback that is being delivered on another thread at the moment of the call
+     * may still reach its listener.
+     */
+    public final void discardPending()
+    {
+        Logger2.log();
+        this.activeBatch.set(new Object());
+    }
+
+    /**
+     * Tells whether the request that started with the given batch object may still report, which
+     * is the case until the next discardPending().
+     */
+    private boolean isWanted(Object batch)
+    {
+        return this.activeBatch.get() == batch;
     }
 
     /**
@@ -68,23 +100,26 @@
                 if(this.manager.isInitialized())
                     if(this.manager.getProducts().containsKey(alias))
                     {
+                        // Ties this request to the current batch, so that a later
+                        // discardPending() silences it.
+                        final Object batch = this.activeBatch.get();
                         // The anonymous ScreenView maps its two callbacks onto the listener:
                         // valueOf(response) forwards the failure response and valueOf() reports
-                        // success.
+                        // success. Neither reports once the request has been discarded.
                         ScreenPresenter presenter = new ScreenPresenter(context, new ScreenPresenter.ScreenView()
                         {
                             @Override
                             public final void valueOf(Response2 response)
                             {
                                 Logger2.log();
-                                if(listener != null)
+                                if(listener != null && isWanted(batch))
                                     listener.onResult(response);
                             }
                             @Override
                             public final void valueOf()
                             {
                                 Logger2.log();
-                                if(listener != null)
+                                if(listener != null && isWanted(batch))
                                     listener.onResult();
                             }
                         }, this.manager);
@@ -105,7 +140,7 @@
                 {
                     Object[] message = new Object[1];
                     // The same message and detail arguments appear in the uninitialized branch of
-                    // every public method, so all WrongState errors from this class read alike.
+                    // every request method, so all WrongState errors from this class read alike.
                     decodeString(31, (char) 0, 6, message);
                     Object[] detail = new Object[1];
                     transformString(true, "", 42, 137, 25, detail);
@@ -142,14 +177,19 @@
                 // caller.
                 final AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
                 
+                // Captured once, outside the listener, so the first attempt and its retry belong
+                // to the same batch and are discarded together.
+                final Object batch = this.activeBatch.get();
+
                 CardScreen.Listener cardScreenListener = new CardScreen.Listener()
                 {
                     @Override
                     public final void onError(Response2 response)
                     {
                         Logger2.log();
-                        // this error type gets one more attempt before it is reported
-                        if(response.getType() == EventType.RETRY && !done.get())
+                        // this error type gets one more attempt before it is reported, unless the
+                        // request was discarded: then no new screen may open
+                        if(response.getType() == EventType.RETRY && !done.get() && isWanted(batch))
                         {
                             Logger2.log();
                             done.set(true);
@@ -166,15 +206,16 @@
                                 // response rather than an exception, because this code runs inside
                                 // a callback.
                                 Logger2.log();
-                                if(listener != null)
+                                if(listener != null && isWanted(batch))
                                     listener.onResult(response);
                             }
                         }
                         else
                         {
                             // Any non-RETRY error, and a RETRY after the single retry is used,
-                            // goes to the caller unchanged.
-                            if(listener != null)
+                            // goes to the caller unchanged. Every error of a discarded request
+                            // also ends here, without a report.
+                            if(listener != null && isWanted(batch))
                                 listener.onResult(response);
                         }
                     }
@@ -182,7 +223,7 @@
                     public final void onSuccess()
                     {
                         Logger2.log();
-                        if(listener != null)
+                        if(listener != null && isWanted(batch))
                             listener.onResult();
                     }
                 };
@@ -233,20 +274,22 @@
             if(this.manager.isInitialized())
             {
                 
+                // Both callbacks stay silent once this batch has been discarded.
+                final Object batch = this.activeBatch.get();
                 PasscodeController controller = new PasscodeController(context, new PasscodeController.PasscodeListener()
                 {
                     @Override
                     public final void peekService()
                     {
                         Logger2.log();
-                        if(listener != null)
+                        if(listener != null && isWanted(batch))
                             listener.onResult();
                     }
                     @Override
                     public final void onReceive(Response2 response)
                     {
                         Logger2.log();
-                        if(listener != null)
+                        if(listener != null && isWanted(batch))
                             listener.onResult(response);
                     }
                 }, this.manager);
@@ -282,13 +325,15 @@
             if(this.manager.isInitialized())
             {
 
+                // Both callbacks stay silent once this batch has been discarded.
+                final Object batch = this.activeBatch.get();
                 WalletFormPresenter formPresenter = new WalletFormPresenter(context, new WalletFormPresenter.FormListener()
                 {
                     @Override
                     public final void onError(Response2 response)
                     {
                         Logger2.log();
-                        if(listener != null)
+                        if(listener != null && isWanted(batch))
                             listener.onResult(response);
                     }
 
@@ -296,7 +341,7 @@
                     public final void onCompleted()
                     {
                         Logger2.log();
-                        if (listener != null)
+                        if (listener != null && isWanted(batch))
                             listener.onResult();
                     }
                 }, this.manager);
@@ -329,20 +374,22 @@
         if(context != null)
             if(this.manager.isInitialized())
             {
+                // Both callbacks stay silent once this batch has been discarded.
+                final Object batch = this.activeBatch.get();
                 PasscodePresenter presenter = new PasscodePresenter(context, new PasscodePresenter.PasscodeView()
                 {
                     @Override
                     public final void onCompleted()
                     {
                         Logger2.log();
-                        if(listener != null)
+                        if(listener != null && isWanted(batch))
                             listener.onResult();
                     }
                     @Override
                     public final void onFailed(Response2 response)
                     {
                         Logger2.log();
-                        if(listener != null)
+                        if(listener != null && isWanted(batch))
                             listener.onResult(response);
                     }
                 }, this.manager);
